Opening a card from the online list saves it locally as subscribed before showing it, but the save step is careless in two ways. Every click resets the card's has_helpdesk value to 0, so a helpdesk flag that was stored for that card is lost as soon as the user opens it. The row is also found with LIKE, so an id containing "_" or "%" can match and overwrite a different card's row. Opening a card should refresh only that card's row, leave its existing helpdesk value alone, and still start new rows with no helpdesk.

Today the open action, action code 1, builds one ContentValues with every column, including has_helpdesk set to Integer.valueOf(0). It calls resolver.update on CardProvider.cardsUri with the selection "_id LIKE ?" and the card id as the only argument. Only when that update reports fewer than one changed row does it insert the same values. The comment above the has_helpdesk put says outright that an update overwrites any earlier value. That is the first problem: opening a card already stored with a helpdesk flag silently clears it.

The second problem is the selection. In SQLite, LIKE is a pattern match. An underscore matches any single character and a percent sign matches any run of characters. Card ids come from the online catalogue and are written as strings, so nothing stops one from containing those characters. Because the ContentValues also carry "_id", a wrong match does more than change a few fields. It rewrites the other row's id into this card's id and takes that row over.

Take an example. Say the table holds a row "ab1" and the user opens card "a_1", which is not stored yet. Under the present lines the pattern "a_1" matches "ab1", so update changes one row and returns 1. That row now has _id "a_1" and the name, price and other details of the new card, and no insert happens. Card "ab1" is gone from the local table. Under the new lines the selection is "_id = ?", nothing matches, update returns 0, and a fresh "a_1" row is inserted next to the untouched "ab1".

A second example covers the helpdesk flag. Say row "7" exists with has_helpdesk 1, probably written by whatever syncs the card details. Opening card 7 today runs the update with has_helpdesk 0 and the flag is lost. With the new lines the values used for the update carry no has_helpdesk column, so the row keeps its 1 while name, description, price, image, statusonline, publish and subscribed are refreshed. If the card was never stored, the update changes nothing and has_helpdesk is put as 0 just before the insert. A new row therefore starts exactly as it does today.

I considered keeping everything inline and just rearranging the puts. But this branch is already the longest part of onClick, and it mixes building a row, choosing between update and insert, and starting WebActivity. I want the store step in a private static method that takes the Context and the OnlineCard, with a small builder for the columns that every save writes. Then case 1 reads as three steps: read the tag, store the card, open the web screen. The store method can say in one place which columns an update keeps untouched. The intent lines, the "extra.id" extra and startActivity on host.context stay exactly as they are, so the web screen gets what it gets now.

The selection string moves into a private constant with a short note on why "=" is used instead of LIKE, so nobody puts the pattern match back by accident. I also considered escaping the wildcards and keeping LIKE, with an ESCAPE clause. That is more code for no gain, since the id is meant to be matched exactly. The payment branches, case 0 and default, are a separate concern, so I leave them alone.

There are edge cases to check. LIKE in SQLite ignores ASCII case and "=" does not. An id stored as "ABC" would no longer be found by a click on "abc". The stored _id always comes from card.id in this same code path, so the two should agree, but it is worth keeping in mind. If _id is an integer column in the provider's table, comparing it with "=" against a text argument such as "7" probably still works through SQLite's type affinity. I should still check the table definition to confirm. The insert now goes through the resolver obtained once in the new method, not through a second getContentResolver call. That is the same object, so nothing changes there.

Not much else has to change. Context, ContentResolver, ContentValues and Uri are all still imported and still used. The selectionArgs array moves into the new method. The header comment above the package line and the comments around the update need to describe the new behaviour. The old remark that has_helpdesk is overwritten on every save becomes false and has to go. The listener's public fields, its constructor and the meaning of codes 0, 1 and 2 that the adapter passes stay as they are.

A test against the provider should pin down four things. Opening a card that is not stored inserts exactly one row, with subscribed "Y", publish "Y" and has_helpdesk 0. Opening it a second time still leaves one row. Opening a card whose row has has_helpdesk 1 leaves the value at 1 while the other fields take the card's current values. Opening card "a_1" while "ab1" is stored leaves the "ab1" row intact and adds "a_1" as its own row.

None of this touches the intent or the payment path. From the user's side, a card opened from the list keeps its helpdesk state, and cards with unusual ids no longer overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on card buttons for OnlineCardAdapter; each instance is fixed to one action code
  * and reads the OnlineCard from the clicked view's tag. Action 1 saves the card in CardProvider's
- * cards table as subscribed and opens WebActivity for it. Every other code builds a PaymentProcess
+ * cards table as subscribed, touching only the row with the card's exact id and keeping that row's
+ * has_helpdesk value, and opens WebActivity for it. Every other code builds a PaymentProcess
  * for the card, keeps it on the adapter and starts its subscription confirmation.
  */
 package app.cards.ui;
@@ -27,6 +28,12 @@
    public final int action;
    public final OnlineCardAdapter host;
 
+   /**
+    * Matches exactly one card row; "=" is used rather than LIKE so that "_" or "%" in a card id
+    * is not treated as a wildcard.
+    */
+   private static final String CARD_SELECTION = "_id = ?";
+
    public CardActionListener(OnlineCardAdapter host, int action) {
       this.action = action;
       this.host = host;
@@ -48,30 +55,9 @@
          }
          case 1: {
             // Store the card locally, then open it in the web view
-            String[] selectionArgs = new String[1];
             OnlineCard card = (OnlineCard)view.getTag();
             OnlineCardAdapter host = this.host;
-            ContentValues values = new ContentValues();
-            values.put("_id", card.id);
-            values.put("name", card.name);
-            values.put("subscribed", "Y");
-            values.put("description", card.description);
-            values.put("price", Integer.valueOf(card.price));
-            values.put("image", card.iconurl);
-            values.put("statusonline", Integer.valueOf(card.onlineStatus));
-            values.put("publish", "Y");
-            // has_helpdesk is written as 0 on each save, so an update overwrites any earlier
-            // value.
-            values.put("has_helpdesk", Integer.valueOf(0));
-            Context context = host.context;
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = CardProvider.cardsUri;
-            selectionArgs[0] = card.id;
-            // Update matches on _id, and a new row is inserted only when no row changed, so
-            // clicking twice does not add the card twice.
-            if (resolver.update(uri, values, "_id LIKE ?", selectionArgs) < 1) {
-               context.getContentResolver().insert(uri, values);
-            }
+            storeSubscribedCard(host.context, card);
             Intent intent = new Intent(host.context, WebActivity.class);
             // The web screen receives the card id under the extra.id key.
             intent.putExtra("extra.id", card.id);
@@ -88,4 +74,38 @@
       }
 
    }
+
+   /**
+    * Saves the card as subscribed in CardProvider's cards table. An existing row keeps its
+    * has_helpdesk value; a new row starts with has_helpdesk 0.
+    */
+   private static void storeSubscribedCard(Context context, OnlineCard card) {
+      ContentResolver resolver = context.getContentResolver();
+      Uri uri = CardProvider.cardsUri;
+      ContentValues values = cardValues(card);
+      String[] selectionArgs = new String[]{card.id};
+      // Update matches the exact _id, and a new row is inserted only when no row changed, so
+      // clicking twice does not add the card twice.
+      if (resolver.update(uri, values, CARD_SELECTION, selectionArgs) < 1) {
+         // has_helpdesk is written only for a new row, so an update leaves the stored value.
+         values.put("has_helpdesk", Integer.valueOf(0));
+         resolver.insert(uri, values);
+      }
+   }
+
+   /**
+    * Builds the columns written on every save of a subscribed card.
+    */
+   private static ContentValues cardValues(OnlineCard card) {
+      ContentValues values = new ContentValues();
+      values.put("_id", card.id);
+      values.put("name", card.name);
+      values.put("subscribed", "Y");
+      values.put("description", card.description);
+      values.put("price", Integer.valueOf(card.price));
+      values.put("image", card.iconurl);
+      values.put("statusonline", Integer.valueOf(card.onlineStatus));
+      values.put("publish", "Y");
+      return values;
+   }
 }
